The line-splitting tests for IOUtils.splitIntoLists only ever build input that uses one kind of line break throughout: all "\n", all "\r" or all "\r\n". Real text files, especially ones pasted together or edited on different systems, often mix endings within one file, and nothing checks that such a file still splits into the right lines. Two cases matter most: "\r\n" next to a lone "\r" must not merge or vanish, and "\n" followed by "\r" must count as two breaks, not one. Cover mixed endings, including around an empty line.

The multi-line split tests all go through fileCreator, which takes rows of fields and a single lineDelim string. It appends that same delimiter between every pair of rows and nowhere after the last one. testSplitFile1 through testSplitFile4 each pick one delimiter for the whole file, so every input string the splitter sees is uniform in its line endings. That is the gap: the splitter's handling of a file whose endings differ from line to line is never exercised.

The comment on testSplitFile4 says the "\r\n" alternative must match as one break rather than "\r" then "\n". So splitIntoLists probably splits lines with a pattern that offers "\r\n", "\r" and "\n" as alternatives. That is exactly the kind of pattern that can misbehave when endings are mixed. If the alternatives were ordered badly it could match "\r" before "\r\n". And a reader might also worry that "\n\r" gets treated as a single Windows-style break, which it is not. The uniform tests cannot tell these situations apart from correct behaviour, because in them every break is written the same way.

The tests need a way to build a file whose rows are separated by different breaks, while keeping the expected list built in the same pass as the input, as the file already does. The natural fit is to let fileCreator take several delimiters and use them in turn. The breaks then stay tied to the row structure, and the expected LogoList still comes straight from the field arrays. I keep the existing single-delimiter fileCreator and have it hand a one-element array to the new overload. That way testSplitFile1 to testSplitFile4 build exactly the same strings as before, and nothing else in the class has to change. The rotation is lineDelims[i % lineDelims.length], where i is the index of the row the break follows, so the first break is always the first delimiter.

I could instead write the mixed input strings out by hand in each new test. The header comment explains why the file avoids that: both the input and the expected list come from the same field arrays so they stay in step. Hand-written strings would break that property, and the helper exists precisely to avoid it.

For the cases, complexLines is the interesting table because of its empty third row. An empty row means two breaks sit next to each other, which is where merging or splitting mistakes show up.

With a shared mixedDelims array of "\n", "\r\n", "\r", the breaks after rows 0, 1 and 2 are "\n", "\r\n" and "\r". Around the empty row the input therefore reads "6.8\r\n\rline4". A correct splitter sees one "\r\n" break and then one "\r" break, giving the line with 6.8, a line holding one empty field, and the line starting with line4. If "\r\n" were not taken as a unit, the same text would give an extra empty line.

The reverse order is the second edge case. Alternating "\r" and "\n" over complexLines puts "\n" after row 1 and "\r" after the empty row, so the input contains "6.8\n\rline4". This must come back as two breaks with the empty line between them, not as one combined break that swallows the empty row.

A third case uses simpleLines with "\r" then "\r\n". Its input reads "6\rline2" and then "6.8\r\nline3". This checks that a lone "\r" and a full "\r\n" can both appear in one file with no empty rows to hide behind.

In the first two mixed tests I also assert that the built input really contains the adjacent-break sequence I am reasoning about. This guards the rotation itself: if the helper ever picked delimiters differently, the test would fail loudly instead of quietly checking some other arrangement. The sequences follow directly from the row order in complexLines and the index arithmetic, so the asserted substrings are exact. With only three rows, simpleLines never reaches a third delimiter, so mixedDelims is used with complexLines, where all three of its breaks come into play.

One more thing has to stay true: no delimiter array may place "\r" directly before "\n" across an empty row. That would build "\r\n", which is legitimately a single break, and the expected list would be wrong. The chosen orders avoid it. In the first case "\r" is followed by line4, and in the second "\r" is followed by line2 and line4. The class header comment and the javadoc on fileCreator need to describe the new option. The existing "\r\n" example stays valid for the single-delimiter form, so I keep it there and give the new overload its own example, rows {"a"}, {"b"} and {"c"} with "\n" and "\r" giving "a\nb\rc". No production code changes, and AllTests picks the new methods up automatically through the TestSuite built from the class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for IOUtils. The split tests build the input text and the list it should parse to in
  * one pass, so both come from the same field arrays and stay in step. lineCreator joins fields
- * with tabs, and fileCreator joins such lines with a chosen line break. splitIntoStringsHelper
+ * with tabs, and fileCreator joins such lines with a chosen line break, or with several breaks
+ * taken in turn so that one file mixes line endings. splitIntoStringsHelper
  * then compares the tab-split result of splitIntoLists with the expected nested list. The readURL
  * tests expect an exception for a malformed address and for an unreachable host.
  */
@@ -28,6 +29,15 @@
    * rows {"a","b"} and {"c"} with "\r\n" give "a\tb\r\nc".
    */
   private final ListStringProducer fileCreator(String[][] lines, String lineDelim) {
+    return fileCreator(lines, new String[] {lineDelim});
+  }
+
+  /**
+   * Like fileCreator with a single break, but the breaks are taken from lineDelims in turn, so one
+   * file can mix line endings; for example, rows {"a"}, {"b"} and {"c"} with {"\n", "\r"} give
+   * "a\nb\rc".
+   */
+  private final ListStringProducer fileCreator(String[][] lines, String[] lineDelims) {
     StringBuffer buf = new StringBuffer();
     LogoList linesList = new LogoList();
     for (int i = 0; i < lines.length; i++) {
@@ -35,7 +45,7 @@
       linesList.add(temp.expectedList);
       buf.append(temp.inputString);
       if ((i + 1) < lines.length) // add line delimiter unless it's the last line
-        buf.append(lineDelim);
+        buf.append(lineDelims[i % lineDelims.length]);
     }
     return new ListStringProducer(linesList, buf);
   }
@@ -102,6 +112,9 @@
     {"line4", "other stuff", "more stuff", "hi", "/twe"}
   };
 
+  /** One of each line break, used in turn between the rows of a file. */
+  private static final String[] mixedDelims = {"\n", "\r\n", "\r"};
+
   /**
    * The empty third row makes two breaks in a row, which must come back as a line with one empty
    * field.
@@ -123,6 +136,30 @@
    */
   public void testSplitFile4(){
     ListStringProducer file = fileCreator(complexLines, "\r\n");
+    splitIntoStringsHelper(file.inputString, file.expectedList);
+  }
+
+  /**
+   * Breaks of different kinds in one file must each end a line; around the empty row this gives
+   * "\r\n\r", which is one "\r\n" break and then one "\r" break.
+   */
+  public void testSplitFileMixed1(){
+    ListStringProducer file = fileCreator(complexLines, mixedDelims);
+    assertTrue(file.inputString.indexOf("6.8\r\n\rline4") >= 0);
+    splitIntoStringsHelper(file.inputString, file.expectedList);
+  }
+
+  /**
+   * "\n" followed by "\r" is two breaks, not one, so the empty row must still come back.
+   */
+  public void testSplitFileMixed2(){
+    ListStringProducer file = fileCreator(complexLines, new String[] {"\r", "\n"});
+    assertTrue(file.inputString.indexOf("6.8\n\rline4") >= 0);
+    splitIntoStringsHelper(file.inputString, file.expectedList);
+  }
+
+  public void testSplitFileMixed3(){
+    ListStringProducer file = fileCreator(simpleLines, new String[] {"\r", "\r\n"});
     splitIntoStringsHelper(file.inputString, file.expectedList);
   }
 
